Building a backing for a list of doubles in `RandomStandIn` is far more convoluted than it needs to be. The helper that encodes one double temporarily swaps out the live backing array, works through binary strings padded to 64 characters and parsed back, and builds two more padded strings that are never used. The all-or-nothing loop has to juggle the old array to undo this. `nextInt(int)` also has a branch that changes nothing. The code should be rewritten plainly, with exactly the same values, return results and reset behaviour as today.

Today `buildBackingForDoubles` saves the current `values` array in `oldValues` and points `values` at a scratch array of two ints. It then calls `buildBackingCore(doubles[i])` once per double. That helper writes its result into `values[0]` and `values[1]`, and the loop copies those two entries into `newValues`. If any double fails, the loop has to put `oldValues` back. So a private helper mutates the object's live state purely as a way of returning two ints, and the caller has to undo that on the failure path.

Inside `buildBackingCore`, the value is scaled by 2^53 and truncated to a long. That long goes through `Long.toBinaryString`, is left-padded with "0" to 64 characters, and substrings 11..37 and 37..64 are parsed back as the 26-bit high part and the 27-bit low part. After that it builds `v0` and `v1`, padded binary strings of the two parts, which nothing reads. Finally it rebuilds the double with `((long) values[0] << 27) + values[1]` over 2^53 and compares it to the input. The string round trip is just a shift and a mask written the long way. The string at index 11 is bit 52 of the long and index 36 is bit 27, so the first part is `(longValue >>> 27)` masked to 26 bits. The last 27 characters are `longValue` masked to 27 bits. Neither part can overflow an int, so `Integer.parseInt` never threw here and nothing is lost by dropping it.

My plan is to give the helper a target array and an offset, so it writes its two ints straight into `newValues` at `2 * i` and `2 * i + 1`. It stops touching `values` and `currentIdx`. The outer method then needs no `oldValues`, no two-int scratch array and no `idx` counter. On failure it leaves `values` alone and returns false. On success it assigns `newValues` as before. The dead `v0`/`v1` strings go, and the string encoding becomes two bit expressions. The helper is private, so its signature can change freely. Its javadoc currently says it "builds into the first two entries of the backing", and that must be rewritten to describe the target and offset.

I considered a smaller change: keep writing into `values[0..1]` and only replace the string code. That would still leave the helper changing shared state and the caller restoring it. Returning a long that packs both ints was another option, but it needs a second signal for "not representable". Writing into a caller-supplied slot keeps the boolean return exactly as it is and makes the loop the obvious one.

The observable behaviour has to stay identical. Today, when a double fails, `values` goes back to `oldValues` and `currentIdx` becomes 0. After the change `values` is never replaced on failure, and I keep the explicit `currentIdx = 0` before `return false`. On success `values = newValues; currentIdx = 0` stays. The old helper also set `currentIdx = 0` on every call, but every path out of `buildBackingForDoubles` already resets it, so nothing is lost. I also write into the target only after the check passes. On failure `newValues` is thrown away, so that is only tidier.

Take 0.5 as an example. Scaled, it is 2^52. In the old code the padded string has a single '1' at index 11, so the first substring parses to 2^25 = 33554432 and the second to 0. In the new code, 2^52 >>> 27 is 2^25, which the 26-bit mask leaves intact, and the low 27 bits are 0. Both rebuild to 2^52 / 2^53 = 0.5, and the method returns true.

Now take 1.0. Scaled, it is 2^53. In the string version the '1' sits at index 10, outside both substrings, so both parts are 0. The rebuilt value is 0.0, which differs from 1.0, so the result is false. In the new version, 2^53 >>> 27 is 2^26, which the mask turns into 0, and the low part is 0, so the result is again false. Negative inputs truncate to a negative long. `toBinaryString` gives the full 64 characters, and the substrings take the same bit ranges the masks take. The rebuilt value is non-negative and cannot match, so the result is false in both versions. NaN casts to 0, rebuilds to 0.0 and fails the `!=` comparison in both. An empty `doubles` array yields an empty `newValues` and true, as today.

`nextInt(int)` checks `val < to` before falling back to `val % to`. `val` comes from `next(31)`, so it is never negative. For positive `to`, `val < to` already means `val % to == val`. For zero or negative `to` the branch is never taken. With zero, `val % 0` throws `ArithmeticException` either way, and with a negative divisor Java's remainder of a non-negative `val` is what the else branch returns anyway. So the method is simply `next(31) % to`, and the doc comment already describes it that way.

The existing `main` only calls `nextInt(100)` on a seeded instance. Its printed output depends on that path alone, so it stays the same line for line.

A test should pin down the encoding directly. Build a backing from an array such as 0.5, 0.25 and a value near 1 like 1 - 2^-53, then check that successive `nextDouble()` calls return those values exactly and wrap around. It should also check that an array containing 1.0 or a negative value returns false and leaves the previous sequence in place from index 0. For `nextInt`, a backing built from known doubles makes it easy to check that results below and above `to` match `val % to`.

@@ -130,22 +130,16 @@
      * @return True if successful, false if at least one of them could not be built..
      */
     public boolean buildBackingForDoubles(double[] doubles) {
-        // reset backing
-        int[] oldValues = values;
+        // build into a fresh array so the current backing stays untouched on failure
         int[] newValues = new int[2 * doubles.length];
-        values = new int[2];
-        int idx = 0;
 
         // go over them
         for (int i = 0; i < doubles.length; i++) {
-            if (!buildBackingCore(doubles[i])) {
-                // one of the doubles could not be built, revert: only do everything or nothing
-                values = oldValues;
+            if (!buildBackingCore(doubles[i], newValues, 2 * i)) {
+                // one of the doubles could not be built: only do everything or nothing
                 currentIdx = 0;
                 return false;
             }
-            newValues[idx++] = values[0];
-            newValues[idx++] = values[1];
         }
         values = newValues;
         currentIdx = 0;
@@ -153,36 +147,31 @@
     }
 
     /**
-     * Give a value from 0 to 1, builds into the first two entries of the backing the two ints that make
-     * nextDouble() return that double value.
+     * Given a value from 0 to 1, writes into target at offset and offset + 1 the two ints that make
+     * nextDouble() return that double value. Nothing is written if the value is not representable.
      * 
      * NOTE that nextDouble() is not overridden, so it is up to you to call it.
      * 
      * @param value
+     * @param target
+     *            Array receiving the two ints.
+     * @param offset
+     *            Index in target of the first of the two ints.
      * @return True if successful, false if the value is not representable as a sequence of 2 ints.
      */
-    private boolean buildBackingCore(double value) {
-        double scaled = ((double) (1L << 53)) * value;
-        long longValue = (long) scaled;
-
-        String bits = Long.toBinaryString(longValue);
-        while (bits.length() < 64)
-            bits = "0" + bits;
-        values[0] = Integer.parseInt(bits.substring(11, 37), 2);
-        values[1] = Integer.parseInt(bits.substring(37, 64), 2);
-        currentIdx = 0;
-
-        String v0 = Integer.toBinaryString(values[0]);
-        while (v0.length() < 26)
-            v0 = "0" + v0;
-        String v1 = Integer.toBinaryString(values[1]);
-        while (v1.length() < 27)
-            v1 = "0" + v1;
-
-        scaled = (double) (((((long) values[0]) << 27) + (long) values[1])) / (double) (1L << 53);
-        if (scaled != value)
+    private boolean buildBackingCore(double value, int[] target, int offset) {
+        long longValue = (long) (((double) (1L << 53)) * value);
+
+        // the high 26 bits and the low 27 bits of the 53 bit mantissa
+        int high = (int) ((longValue >>> 27) & ((1L << 26) - 1));
+        int low = (int) (longValue & ((1L << 27) - 1));
+
+        double rebuilt = (double) ((((long) high) << 27) + (long) low) / (double) (1L << 53);
+        if (rebuilt != value)
             return false;
 
+        target[offset] = high;
+        target[offset + 1] = low;
         return true;
     }
     
@@ -194,12 +183,7 @@
      */
     @Override
     public int nextInt(int to) {
-        int val = next(31);
-        if (val < to) {
-            return val;
-        } else {
-            return val % to;
-        }
+        return next(31) % to;
     }
 
     /**
